The CustomOn gesture detector's update routine mixes deciding the next state with changing it. It carries a separate result flag, nests all work under the enabled check, and reads the clock twice: once to test stillness and again when a transition is recorded. That makes the state machine hard to read and check against the header comment. The transition rules should be expressed in one readable place, apart from the bookkeeping. Each update should use a single timestamp, and the detector must behave exactly as it does today for callers.

Today `update` does everything inline. It reads the alarm settings and sets `detected` to false. It wraps the whole switch in `if (alarm.enabled && alarm.customOnPosition)`, and each case calls `setState` at the moment it decides on a transition. After the switch it logs and copies `state == CustomOnState.Watching` into `detected`, which is returned at the end. The switch therefore both decides where to go and performs the move. `setState` also takes its own reading of `System.currentTimeMillis()`, separate from the one the Custom case uses for the stillness test.

The awkwardness has three parts. The `detected` variable only exists because the method has a single exit under a big `if`. Several cases hide their rule inside nested ifs: the Other case branches on `customOnFilterOff` inside an `event == TouchEvent.CustomOn` test, and AfterWatching is written as an inverted check. The two clock reads mean the time compared against `lastChangeTime` is not the time stored when the detector moves on. The gap is tiny, but it is needless.

I plan to pull the transition table into a private `nextState` method. It takes the alarm, whether the event is CustomOn, whether no finger is present, and the current time, and it returns the state to move to. Each case becomes a single return. Other stays put unless CustomOn arrives, then chooses Watching or Custom by `customOnFilterOff`. Custom drops to Other on anything but a finger-free CustomOn, otherwise goes to Watching once `now - lastChangeTime` exceeds `watchPositionStillness`. Watching always goes to AfterWatching. AfterWatching stays until a non-CustomOn event. Java needs a `default` returning `state` for the method to compile. That matches today's switch, which does nothing for an unlisted state.

`update` then returns false early when the alarm is disabled or `customOnPosition` is off, reads the clock once, and asks `nextState` for the target. It calls `setState(next, now)` only if the target differs, logs as before, and returns whether the state is Watching. I considered keeping the switch inline and only removing `detected`. That would still leave decision and mutation tangled, and the clock would still be read twice. Passing `now` into `setState` is the simplest way to make one update use one timestamp.

The "only if it differs" guard has to match current behaviour. Every `setState` call in the existing switch is a real change: Other to Watching or Custom, Custom to Watching or Other, Watching to AfterWatching, AfterWatching to Other. No case sets the state it is already in. Where the old code did nothing (Other on a non-CustomOn event, Custom still waiting, AfterWatching on CustomOn), `nextState` returns `state` and `lastChangeTime` is left alone. Custom's stillness timer therefore still counts from entry into Custom, as before.

`reset` calls `setState` too, so it now passes `System.currentTimeMillis()` explicitly. It still forces AfterWatching unconditionally and refreshes `lastChangeTime` even if already in AfterWatching, exactly as today. Its comment stays true. The log line is still emitted on every enabled call, changed or not, with the same text. When disabled, `update` still returns false without logging or touching state. No signature seen by callers changes, since `setState` and `nextState` are private.

Take the worked example from the Custom comment, which I keep beside the Custom rule. Stillness is 500 and Custom was entered at 0. A finger-free CustomOn at 300 makes `nextState` return Custom, the same as the current state, so nothing is recorded, just as the old inner if did nothing. At 600 the difference 600 exceeds 500, so it returns Watching and `update` reports true. A CustomOn with the up finger present at 400 makes `noFinger` false and returns Other, matching the old else branch. With the filter off, in Other, a CustomOn returns Watching straight away, and the next call of any kind moves to AfterWatching and reports false.

A test should drive a mocked clock or a short stillness through these sequences. It should cover Other to Custom to Watching to AfterWatching and back to Other, and check that `update` returns true on exactly one call per unbroken CustomOn run. It should show that a finger during Custom falls back to Other. It should confirm that after `reset` a running CustomOn run cannot report until a non-CustomOn event breaks it. A case with `enabled` false should confirm the state does not move at all.

@@ -20,53 +20,50 @@
     }
 
     public boolean update(final boolean upFingerPresent, final boolean downFingerPresent, final TouchEvent event) {
-        boolean detected = false;
         final AlarmSettings alarm = (AlarmSettings) Application.globalState.timers.watchGestureData.readValue();
-        if (alarm.enabled && alarm.customOnPosition) {
-            switch (state) {
-            case Other:
-                if (event == TouchEvent.CustomOn) {
-                    if (alarm.customOnFilterOff) {
-                        setState(CustomOnState.Watching);
-                    } else {
-                        setState(CustomOnState.Custom);
-                    }
-                }
-                break;
-            case Custom:
-                // Stillness 500, entered Custom at 0: CustomOn with no fingers at 300 waits and at
-                // 600 moves to Watching; CustomOn with a finger at 400 drops to Other instead.
-                if (event == TouchEvent.CustomOn && !upFingerPresent && !downFingerPresent) {
-                    if (System.currentTimeMillis() - lastChangeTime > alarm.watchPositionStillness) {
-                        setState(CustomOnState.Watching);
-                    }
-                } else {
-                    setState(CustomOnState.Other);
-                }
-                break;
-            case Watching:
-                setState(CustomOnState.AfterWatching);
-                break;
-            case AfterWatching:
-                if (event != TouchEvent.CustomOn) {
-                    setState(CustomOnState.Other);
-                }
-                break;
-            }
-            sensor.logInfo("New state = " + state);
-            detected = state == CustomOnState.Watching;
+        if (!alarm.enabled || !alarm.customOnPosition) {
+            return false;
         }
-        return detected;
+        final long now = System.currentTimeMillis();
+        final CustomOnState next = nextState(alarm, event == TouchEvent.CustomOn, !upFingerPresent && !downFingerPresent, now);
+        if (next != state) {
+            setState(next, now);
+        }
+        sensor.logInfo("New state = " + state);
+        return state == CustomOnState.Watching;
     }
 
-    private void setState(final CustomOnState newState) {
-        lastChangeTime = System.currentTimeMillis();
+    private CustomOnState nextState(final AlarmSettings alarm, final boolean customOn, final boolean noFinger, final long now) {
+        switch (state) {
+        case Other:
+            if (!customOn) {
+                return state;
+            }
+            return alarm.customOnFilterOff ? CustomOnState.Watching : CustomOnState.Custom;
+        case Custom:
+            // Stillness 500, entered Custom at 0: CustomOn with no fingers at 300 waits and at
+            // 600 moves to Watching; CustomOn with a finger at 400 drops to Other instead.
+            if (!customOn || !noFinger) {
+                return CustomOnState.Other;
+            }
+            return now - lastChangeTime > alarm.watchPositionStillness ? CustomOnState.Watching : state;
+        case Watching:
+            return CustomOnState.AfterWatching;
+        case AfterWatching:
+            return customOn ? state : CustomOnState.Other;
+        default:
+            return state;
+        }
+    }
+
+    private void setState(final CustomOnState newState, final long now) {
+        lastChangeTime = now;
         state = newState;
     }
 
     public void reset() {
         // AfterWatching, so a CustomOn run under way at reset must break before it can report.
-        setState(CustomOnState.AfterWatching);
+        setState(CustomOnState.AfterWatching, System.currentTimeMillis());
     }
 
 }
